When several serial devices are attached, the connector treats them as one: every command is written to every open port, and disconnecting closes all of them at once. There is no way to talk to just one device, to close a single port (say, one that was unplugged) while the others keep running, or to ask which device paths are currently open. Add targeted sending and disconnecting by device path, plus a query for the open paths. Existing calls must keep their present behaviour: broadcast sends and the disconnect that closes everything.

Today the connector keeps one SerialInfo per opened path in serialInfoList, but a SerialInfo does not remember which path it was opened with. SerialInput receives the path, passes it to mApplication.getSerialPort and then drops it. Once an entry is in the list it is anonymous, so the connector has nothing to select a single port by.

That is why both outward operations work on the whole list. OnSendCommand(String) loops over serialInfoList and calls onSendCommand on each entry, so a string meant for one board also reaches every other open port. OnDisconnect() closes every entry and then replaces the list with a fresh empty CopyOnWriteArrayList. With an FTDI adapter and a ttyACM device open together, which is clearly expected since both insmodFtdi and insmodCDC exist, a caller cannot address one of them, cannot close only one, and cannot even ask which paths are open.

The smallest fix that lets everything else follow is for SerialInfo to store its path. I will add a private mDevicePath field, set it from the devicePath argument at the start of SerialInput, and expose it through a getDevicePath getter. Setting it before getSerialPort is harmless. If opening the port throws, Connect never reaches serialInfoList.add, so an entry with a path but no port never lands in the list.

On top of that, the connector gets overloads named like the methods callers already use. OnSendCommand(String devicePath, String command) writes only to entries whose stored path equals the given one. OnDisconnect(String devicePath) closes only those entries and removes them from serialInfoList. isConnected(String devicePath) and getConnectedPaths() answer the "what is open" question. Overloads keep the single-argument OnSendCommand and the no-argument OnDisconnect exactly as they are. The callers use those forms and must keep getting broadcast sends and a full disconnect. The poller's size comparison against FoundSerialPort() keeps working on the same list.

I considered making SerialInfo public API in a richer way, for example returning the SerialInfo from Connect so callers hold a handle. Connect returns void today and callers ignore its result. A handle would also push the port's lifecycle out to callers, while the connector is the thing that owns the list. Selecting by path keeps the list as the single source of truth and matches how callers already think: they call Connect(devicePath) with a path, so a path is what they naturally have when they want to address a port again.

Matching is by exact string equality through a small private helper, isSamePath. A null path matches nothing, so OnSendCommand(null, ...) and OnDisconnect(null) simply return false. I will not normalise paths, because the only paths stored are the ones Connect was given. Those probably come from the same discovery code that the caller would use when addressing a port later.

Nothing stops Connect from being called twice with the same path, and I do not want to change Connect's behaviour here. So the targeted methods act on every entry with that path, not just the first. Sending goes to all duplicates, and disconnecting closes and removes all of them. Both methods return true when at least one entry matched, which lets a caller tell a real send or close apart from a mistyped or already-closed path.

Removing during iteration is safe because serialInfoList is a CopyOnWriteArrayList. The for-each loop walks a snapshot, and serialInfoList.remove(info) builds a new backing array without disturbing that snapshot. SerialInfo does not override equals, so remove(Object) removes exactly that instance and not some other entry with the same path. The poller thread that reads the list size sees either the old or the new array, never a torn one. This is the same guarantee the field's comment already promises.

For each matched entry, the per-port disconnect calls the existing SerialInfo.OnDisconnect. That method clears mIsRun, interrupts the ReadThread, closes the port through mApplication.closeSerialPort() and nulls mSerialPort. So shutting down one port behaves exactly like shutting down all of them, just scoped. The all-ports OnDisconnect() and its comment about replacing the list stay untouched and are still accurate.

Here is one example. Suppose Connect("/dev/ttyUSB0") and Connect("/dev/ttyACM0") have both run. Today OnSendCommand("{led}") writes "{led}" to both ports, and the only way to stop using ttyUSB0 is OnDisconnect(), which also closes ttyACM0 and leaves serialInfoList.size() at 0. With the new lines, OnSendCommand("/dev/ttyACM0", "{led}") writes only to ttyACM0 and returns true. OnSendCommand("/dev/ttyUSB1", "{led}") writes nothing and returns false. OnDisconnect("/dev/ttyUSB0") closes that one port and returns true, leaving size() at 1. getConnectedPaths() then returns an array holding just "/dev/ttyACM0", and isConnected("/dev/ttyUSB0") is false.

There is one edge case I want the comments to state honestly. An entry stays in the list after its ReadThread ends on an IOException, because the catch block only clears mIsRun and returns. isConnected and getConnectedPaths therefore report what has been opened and not yet disconnected, not whether the line is still healthy. That is consistent with how the poller already counts entries by list size. The doc comments will say so. Also, the poller compares FoundSerialPort().length with the list size, so closing one port while its device is still attached will probably make the poller see a mismatch and reconnect. The single-port disconnect is mainly useful for a device that really went away.

getConnectedPaths copies the paths into a new ArrayList and returns a String array. The caller gets a stable snapshot and cannot reach into serialInfoList through it. This needs an import of java.util.ArrayList next to the existing java.util imports. The file header describes sends as going to every open port and OnDisconnect as closing them all. I will extend it to mention the path-based variants so it stays true.

A test should pin down several behaviours. A targeted send to an unknown path returns false and writes nothing. A targeted send to an open path reaches only that port. OnDisconnect(path) shrinks serialInfoList by exactly the number of entries with that path and leaves the others in place. getConnectedPaths on a fresh connector returns an empty array, matching the existing check that serialInfoList starts empty. It should also confirm that the single-argument OnSendCommand and the no-argument OnDisconnect still broadcast and still empty the list.

Finally, nothing here changes the frame format delivered to Unity, the message codes posted to mHandler, or the listener texts. No new error strings are emitted. The targeted methods report through their boolean results, and the send path still uses the existing "Failed in sending command" message from SerialInfo.onSendCommand when a write fails.

@@ -5,6 +5,9 @@
  * found. Each ReadThread cuts incoming bytes into {...} frames and posts each frame to the shared
  * Handler, which forwards it to Unity. Connect notices and send errors go to the listener
  * directly. Sends go to every open port, and OnDisconnect closes them all and empties the list.
+ * Each SerialInfo remembers the path it was opened with, so a single port can also be addressed:
+ * the path-taking OnSendCommand and OnDisconnect act only on entries with that path, and
+ * isConnected and getConnectedPaths report which paths are open.
  * Module loading, shutdown, reboot and the screen tap each open a "su" shell and write commands to
  * its input.
  */
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,12 +119,79 @@
     }
 
     /**
+     * Closes only the ports that were opened with this path and drops them from serialInfoList,
+     * leaving every other port open. If the same path was connected more than once, every such
+     * entry is closed. Returns false when no open port has this path.
+     */
+    public boolean OnDisconnect(String devicePath) {
+        boolean found = false;
+        // The copy-on-write list iterates over a snapshot, so entries can be removed while
+        // looping, and the poller sees either the old or the new list.
+        for (SerialInfo info : serialInfoList) {
+            if (isSamePath(info, devicePath)) {
+                info.OnDisconnect();
+                serialInfoList.remove(info);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The same string is written to every open port.
      */
     public void OnSendCommand(String command) {
         for (SerialInfo info : serialInfoList) {
             info.onSendCommand(command);
         }
+    }
+
+    /**
+     * Writes the string only to the ports that were opened with this path. Returns false when no
+     * open port has this path, in which case nothing is sent. Write failures are reported through
+     * the listener, as for the broadcast send.
+     */
+    public boolean OnSendCommand(String devicePath, String command) {
+        boolean found = false;
+        for (SerialInfo info : serialInfoList) {
+            if (isSamePath(info, devicePath)) {
+                info.onSendCommand(command);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when a port opened with this path is in serialInfoList. A port whose read thread has
+     * stopped after a read failure still counts until it is disconnected.
+     */
+    public boolean isConnected(String devicePath) {
+        for (SerialInfo info : serialInfoList) {
+            if (isSamePath(info, devicePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The paths of all entries in serialInfoList, in connect order. The array is a copy, so
+     * later connects and disconnects do not change it.
+     */
+    public String[] getConnectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (SerialInfo info : serialInfoList) {
+            paths.add(info.getDevicePath());
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Paths are compared exactly as they were passed to Connect; a null path matches nothing.
+     */
+    private boolean isSamePath(SerialInfo info, String devicePath) {
+        return devicePath != null && devicePath.equals(info.getDevicePath());
     }
 
     public void shutdown() {
@@ -175,6 +246,11 @@
         private OutputStream mOutputStream;
         private InputStream mInputStream;
         private Application mApplication;
+        /**
+         * The path this entry was opened with, as passed to Connect. It lets the connector pick
+         * one port out of serialInfoList for targeted sends and disconnects.
+         */
+        private String mDevicePath;
 
         public void HandlerListenerCreate(Context context, NativeuartListener listener, Handler handler) {
             mContext = context;
@@ -182,7 +258,12 @@
             mHandler = handler;
         }
 
+        public String getDevicePath() {
+            return mDevicePath;
+        }
+
         public void SerialInput(String devicePath) {
+            mDevicePath = devicePath;
             mApplication = new Application();
 
             // The Uart and both of its streams come from this Application instance, which
